The click listener for the batch water-edit screen is hard to extend safely. Its three actions are chosen by bare numbers, each action carries its own copy of the double-click check, written in two different shapes, and the "no device model chosen" check with its message exists twice. A further action could easily forget the guard, and the two messages could drift apart. Please restructure it so that the kinds are readable, and the guard and the model check each live in one place. Nothing should change for users: existing numeric kinds, including unrecognised ones, must behave as they do now.

The listener is one class that serves several buttons, and the integer given to its constructor decides what a click does. Today onClick switches on this.id with the literals 0 and 1 and a default branch. Nothing beside the field tells which number belongs to which action; the comment there only says that it selects which handler body runs. To find out, I have to read the branches themselves or the prose at the top of the class.

The larger awkwardness is the repetition. AppUtils.isDoubleClick() is called in every branch, and not in one shape: the branch for 0 wraps its work in a negated condition, while the branch for 1 and the default branch return early. The result is the same, but I have to check that three times. Anyone who adds a fourth branch must remember to copy the guard, and leaving it out would compile without complaint.

The check for a chosen model is doubled in the same way. The branch for 0 reads BatEditWaterAct.selectedDevice and shows "请选择设备型号" when it is null. The default branch reads the same static field into deviceInfo2 and shows the same text. Rewording one and missing the other would give two messages for one situation on one screen.

I want the guard to stand once, at the top of onClick, before the switch. This is safe because every branch already asks isDoubleClick() exactly once per click, ahead of any toast or request. The count matters: a method like that probably remembers the time of the last click, so asking twice for one click could make the second answer true and swallow a legitimate press. With a single call before the switch there is still one question per click, whichever kind the listener has, and no branch may ask again.

For the model I add a small private method, selectedDeviceOrToast, which reads the static field once and returns it, or shows the toast and returns null. The branch for 0 then sends its request only when the result is not null, and the default branch returns when it is null. In the default branch the call has to stay below the check of the chosen point. If I moved it up beside the double-click guard, a user with neither choice made would see the model message instead of the point message, and the shop-list action would start to demand a model that it does not need.

For the kinds I add the int constants KIND_ADVANCED_SETTINGS, KIND_SHOP_LIST and KIND_NEXT with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the id field is a public int, so an enum would break callers. BatEditWaterAct creates these listeners with the plain numbers 0, 1 and 2, for llSort, llShop and tvNext, and those calls have to keep compiling. I also considered a separate listener class per action, yet that would force the screen to change as well, for little gain with three short actions.

One detail needs care: the third action is the default branch today, so a listener built with 7 behaves like one built with 2. I put the KIND_NEXT label directly above default rather than in place of it, so an unnamed number still lands there. The comment on the constant says so, because the fallback would otherwise look like an oversight.

Take a listener built with 0, no model chosen and a click that is not a double click. Under the present lines the negated condition holds, deviceInfo is null and the toast "请选择设备型号" appears with no request sent. Under the new lines the guard lets the click through, the switch reaches KIND_ADVANCED_SETTINGS, the helper shows the same toast and returns null, and ywGaoJiSet is not called. With a model chosen, both versions send its id with null and Boolean.TRUE. If the click counts as a double click, the present lines skip the whole body and the new ones return before the switch; either way nothing appears and nothing is sent.

The branch for 1 also calls getClass() on the screen object and ignores the result. Its only possible effect is to throw when that object is null, and listShopWithPoint() is reached through the same reference one step later, so I leave the call out. The screen passes itself, so the reference is not null in practice. The sentence in the class comment about every branch dropping the click would become false, so it has to say that the click is dropped whatever the kind.

A test should pin down that isDoubleClick() is asked once per click for kinds 0, 1, 2 and one unnamed number, and that a true answer leads to no toast and no presenter call. It should also cover the missing model for kinds 0 and 2, expecting the same text and no request, and kind 2 with neither point nor model, expecting only the point message. Last, kind 1 without a model should still ask for the shops, which guards against the model check creeping upwards.

@@ -2,7 +2,7 @@
  * Handles clicks on the batch water-edit screen, and kind picks the action. Kind 0 sends an
  * advanced-settings request for the chosen model. Kind 1 asks secondPresenter for shops with their
  * points. Any other kind checks the chosen point and model and then runs one of three follow-up
- * actions. Every branch first drops the click when AppUtils.isDoubleClick() reports true. The
+ * actions. Whatever the kind, the click is dropped when AppUtils.isDoubleClick() reports true. The
  * chosen point and model are read from static fields of BatEditWaterAct, so all its instances
  * share them.
  */
@@ -20,7 +20,14 @@
 
 public final class BatEditWaterClickListener implements View.OnClickListener {
 
-    // Selects which handler body runs.
+    // Sends an advanced-settings request for the chosen model.
+    public static final int KIND_ADVANCED_SETTINGS = 0;
+    // Asks for the shops with their points.
+    public static final int KIND_SHOP_LIST = 1;
+    // Checks the choices and goes on. Any number not named here does the same.
+    public static final int KIND_NEXT = 2;
+
+    // Selects which handler body runs, normally one of the kinds above.
     public final int id;
     public final BatEditWaterAct act;
 
@@ -31,34 +38,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DeviceCategory deviceInfo;
+        // Asked once per click, for every kind; the branches below must not ask again.
+        if (AppUtils.isDoubleClick()) {
+            return;
+        }
         switch (this.id) {
-            case 0:
-                BatEditWaterAct batEditWaterAct = this.act;
-                if (!AppUtils.isDoubleClick()) {
-                    deviceInfo = BatEditWaterAct.selectedDevice;
-                    if (deviceInfo == null) {
-                        batEditWaterAct.showToast("请选择设备型号");
-                    } else {
-                        // Sends the chosen model's id, with null as the second argument and
-                        // Boolean.TRUE as the third.
-                        batEditWaterAct.subscription.ywGaoJiSet(deviceInfo.getId(), null, Boolean.TRUE);
-                    }
+            case KIND_ADVANCED_SETTINGS:
+                DeviceCategory deviceInfo = selectedDeviceOrToast();
+                if (deviceInfo != null) {
+                    // Sends the chosen model's id, with null as the second argument and
+                    // Boolean.TRUE as the third.
+                    this.act.subscription.ywGaoJiSet(deviceInfo.getId(), null, Boolean.TRUE);
                 }
                 return;
-            case 1:
-                BatEditWaterAct batEditWaterAct2 = this.act;
-                batEditWaterAct2.getClass();
-                if (AppUtils.isDoubleClick()) {
-                    return;
-                }
-                batEditWaterAct2.secondPresenter.listShopWithPoint();
+            case KIND_SHOP_LIST:
+                this.act.secondPresenter.listShopWithPoint();
                 return;
+            case KIND_NEXT:
             default:
                 BatEditWaterAct batEditWaterAct3 = this.act;
-                if (AppUtils.isDoubleClick()) {
-                    return;
-                }
                 ShopPoint batchInfo4 = BatEditWaterAct.selectedPoint;
                 // The point is checked before the model, so with neither chosen only the point
                 // toast shows.
@@ -66,9 +64,8 @@
                     batEditWaterAct3.showToast("请选择店铺或者点位");
                     return;
                 }
-                DeviceCategory deviceInfo2 = BatEditWaterAct.selectedDevice;
+                DeviceCategory deviceInfo2 = selectedDeviceOrToast();
                 if (deviceInfo2 == null) {
-                    batEditWaterAct3.showToast("请选择设备型号");
                     return;
                 } else if (batEditWaterAct3.isSubmitting) {
                     // Uses the shop id of the chosen point, with empty strings and "12" as the
@@ -86,4 +83,14 @@
                 }
         }
     }
+
+    // Returns the chosen model. When none is chosen, shows the toast and returns null, and the
+    // caller has to stop there.
+    private DeviceCategory selectedDeviceOrToast() {
+        DeviceCategory device = BatEditWaterAct.selectedDevice;
+        if (device == null) {
+            this.act.showToast("请选择设备型号");
+        }
+        return device;
+    }
 }
